When the stored sport mode for a time range is not one of the four options in the sport chooser, the sheet opens with nothing highlighted, yet confirming still hands that stored mode to the listener as if the user had picked it. The user confirms a choice the sheet never showed. In that state, confirming should be unavailable, and look unavailable, until an option is chosen. Once one is chosen, confirming should report it and close the sheet as today. A stored mode that is among the four must still be preselected and confirmable immediately, and cancelling must not change.

The sheet rests on a simple promise: what is highlighted is what confirm reports. selectMode is where that promise is kept, since it takes one index and uses it both for the group and for the mode field. The weak spot is the opening state, because the field is filled from storage before selectMode has had any say, and selectMode only runs if the stored value happens to match.

The when over mode.mode in setupViews has branches for JUMP_ROPE, HULA_HOOP, MARCH_IN_PLACE and START_JUMP and no else. The comment above it says plainly what follows for any other value: no group is highlighted and mode keeps the converted stored value. The confirm click then logs mode, passes it to onModeSelected and dismisses. Nothing on that path asks whether the value corresponds to an option on the sheet.

How such a value gets into storage is something I can only infer. Probably SportDataMode has, or may later gain, a member this sheet does not offer, or fromModeValue has a fallback for values it does not know. That still has to be checked, but the answer does not alter the fix: the existing comment already treats the situation as possible, and the dialog should behave sensibly in it.

Two inputs show the difference. Suppose the stored value is the one for HULA_HOOP. Today the second branch calls selectMode(1), the field becomes HULA_HOOP, and confirm reports HULA_HOOP. With the new lines, the lookup in optionModes also gives 1, selectMode(1) sets the same mode, the confirm icon is enabled with alpha 1, and the listener receives HULA_HOOP exactly as before.

Now suppose the stored value equals none of the four. Today no branch runs, and an immediate confirm sends that unmatched mode to the listener and closes the sheet. With the new lines, indexOfFirst gives -1, getOrNull(-1) gives null, and the confirm icon is disabled at alpha 0.4. If the user then taps optionThree, selectMode(2) sets MARCH_IN_PLACE, the icon becomes enabled again, and confirm reports MARCH_IN_PLACE.

The obvious alternative is an else branch that falls back to index 0. I don't want that, because it would preselect JUMP_ROPE on the user's behalf, and a quick confirm would then switch them to a sport they never chose. That swaps one unchosen value for another and hides the fact that the stored one had no option. Leaving the choice open is more honest.

Another alternative is to let confirm behave like cancel when nothing is highlighted. That would close the sheet on a tap meant as agreement, and the user would have no hint that nothing was applied. Disabling the icon tells them before they tap. I also dim it, because I don't know whether its drawable has a disabled look of its own, and an icon that silently ignores taps would seem broken. The one thing to check is that the layout does not give that icon an alpha other than 1, since the enabled state now sets it explicitly.

For the field itself, null is the natural way to say that nothing is chosen. A lateinit property cannot be nullable, so mode becomes an ordinary nullable var starting at null. The confirm click copies it into a local and returns early if it is null, which keeps onModeSelected receiving a real SportDataMode and also guards the listener should the click ever arrive while the icon is disabled. The callback signature is untouched, so the monthly, weekly and today fragments that open this dialog need no change.

I put the four modes in one list, in the same order as views, because the index to mode mapping is currently written twice: once in setupViews from value to index, and once in selectMode from index to mode. The new rule depends on both directions agreeing about what is offered. With a single list, a value either has a position or it doesn't, and the missing case falls out of indexOfFirst and getOrNull without a separate branch. The comparison still uses the raw mode value, so matching works as it does today.

This also changes what selectMode does with an index outside 0..3. At present it deselects every group and leaves mode alone, which is the same mismatch in miniature: nothing is highlighted but a mode is held. Clearing the field there makes the function consistent for every argument, and gives setupViews a single call for both the matched and unmatched openings. The assignment also moves out of the loop over the groups, where it was repeated once per group for no benefit. One small side effect is that an unmatched opening now passes through deselectGroup for every group, so the options take their ordinary deselected look instead of whatever the layout starts with.

Several comments would become false and have to move with the behaviour: the overview that says confirm passes whatever mode is held, the description of the index order, the note on the field, the one about unmatched values in setupViews, the one on the confirm click, and the sentence about indexes outside the range. The log wording can stay; the opening message merely has to read the mode through a safe call now that the field is nullable.

A test should open the sheet with an unmatched stored value and check that no group is selected, that the confirm icon is disabled, and that clicking it neither calls onModeSelected nor closes the sheet. It should then choose an option and check that confirm reports that one. Alongside it, each of the four known values should open with its own group highlighted and confirm enabled, and cancel should still call onCancel from the empty state. Because views are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * range, and reports the chosen SportDataMode to the listener. The base class calls setupViews
  * after inflating the binding; it wires the clicks, builds the ordered views list and reads the
  * saved mode through DataTools and fromModeValue. selectMode keeps the highlighted group and the
- * mode field in step through one shared index. Confirming passes whatever mode is held at that
- * moment, while cancelling ignores it.
+ * mode field in step through one shared index. Confirming passes the highlighted mode and is
+ * unavailable while nothing is highlighted; cancelling ignores the mode.
  */
 package next.smart.aijump.feature.view.dialog
 
@@ -35,14 +35,26 @@
 
     /**
      * Index order matters: position 0 is optionTwo, 1 optionOne, 2 optionThree and 3 optionFour,
-     * matching the indexes selectMode maps to JUMP_ROPE, HULA_HOOP, MARCH_IN_PLACE and START_JUMP.
+     * matching optionModes position by position.
      */
     private lateinit var views: List<ViewGroup>
+
+    /**
+     * The modes this sheet offers, in the same order as views. A stored mode missing from this
+     * list cannot be shown as selected.
+     */
+    private val optionModes: List<SportDataMode> = listOf(
+        SportDataMode.JUMP_ROPE,
+        SportDataMode.HULA_HOOP,
+        SportDataMode.MARCH_IN_PLACE,
+        SportDataMode.START_JUMP
+    )
+
     /**
      * Assigned in setupViews from the stored value and then replaced by each selectMode call; the
-     * confirm click reads it.
+     * confirm click reads it. Null while no option is highlighted.
      */
-    private lateinit var mode: SportDataMode
+    private var mode: SportDataMode? = null
 
     /**
      * 选中指定模式或取消时的回调接口。
@@ -74,26 +86,10 @@
             }
         }
 
-        Log.d(tag, "get sport data mode:${mode.mode}")
-        // Matches on the raw mode value; if it equals none of the four, no group is highlighted
-        // and mode keeps the converted stored value.
-        when (mode.mode) {
-            SportDataMode.JUMP_ROPE.mode -> {
-                selectMode(0)
-            }
-
-            SportDataMode.HULA_HOOP.mode -> {
-                selectMode(1)
-            }
-
-            SportDataMode.MARCH_IN_PLACE.mode -> {
-                selectMode(2)
-            }
-
-            SportDataMode.START_JUMP.mode -> {
-                selectMode(3)
-            }
-        }
+        Log.d(tag, "get sport data mode:${mode?.mode}")
+        // Matches on the raw mode value; if it equals none of the four, the index is -1, so no
+        // group is highlighted and the user has to choose before confirming.
+        selectMode(optionModes.indexOfFirst { it.mode == mode?.mode })
     }
 
     private fun initClick() {
@@ -102,10 +98,12 @@
             listener.onCancel()
             dismiss()
         }
-        // Confirm path passes the mode currently held, then closes the sheet.
+        // Confirm path passes the highlighted mode, then closes the sheet; with nothing
+        // highlighted it does nothing and the sheet stays open.
         mBinding.secondIcon.setOnClickListener {
-            Log.d(tag, "choose Yes:${mode}")
-            listener.onModeSelected(mode)
+            val chosen = mode ?: return@setOnClickListener
+            Log.d(tag, "choose Yes:${chosen}")
+            listener.onModeSelected(chosen)
             dismiss()
         }
         mBinding.optionTwo.setOnClickListener {
@@ -125,7 +123,7 @@
     /**
      * Highlights the group at index choose, deselects the rest and sets mode from the same index;
      * for example, choose 1 highlights optionOne and stores HULA_HOOP. A choose outside 0..3
-     * deselects every group and leaves mode unchanged.
+     * deselects every group, clears mode and disables the confirm icon until an option is chosen.
      */
     private fun selectMode(choose: Int) {
         views.forEachIndexed { index, viewGroup ->
@@ -134,24 +132,11 @@
             } else {
                 deselectGroup(viewGroup)
             }
-            when (choose) {
-                0 -> {
-                    mode = SportDataMode.JUMP_ROPE
-                }
-
-                1 -> {
-                    mode = SportDataMode.HULA_HOOP
-                }
-
-                2 -> {
-                    mode = SportDataMode.MARCH_IN_PLACE
-                }
-
-                3 -> {
-                    mode = SportDataMode.START_JUMP
-                }
-            }
         }
+        mode = optionModes.getOrNull(choose)
+        // Only a highlighted option can be confirmed; the dimmed icon shows that one is missing.
+        mBinding.secondIcon.isEnabled = mode != null
+        mBinding.secondIcon.alpha = if (mode != null) 1f else 0.4f
     }
 
     /**
